Both guide tests look for the last page by its hidden enter button. If no page matches, they carry on and die with a bare NullPointerException at the tap, which reads like a crash and says nothing about the guide. Such a run should end as a test failure that says the last page wasn't found and what the pager held. What the tests check must stay the same.

Both tests move the pager to item 4, idle the main looper and then walk the pager's children, keeping the one whose btn_enter is not shown. The variable last starts as null, and nothing looks at it after the loop. When no child has a hidden button, the next statement calls findViewById on null. The comment in the first test even admits that the tap below throws. The outcome is red either way, but a NullPointerException in test code sends the reader looking for a broken test, when the likely cause is that the guide no longer hides its button on the last page or that the pager never attached that page.

The cure is to check the search result where the search happens and to fail with a sentence that carries the pager's state. Two numbers separate the likely causes: the current item tells whether the jump to the last page took effect, and the number of attached children tells whether layout ran. The loop is the same in both tests, so I want it in one private method that takes the pager and returns the page. Putting a check after each copy would also work, but then the message and its explanation would have to be kept in step twice. The explanation of why the page is searched for by its button belongs with that method too, and the remark about the tap throwing has to go because it stops being true.

Take a pager at item 4 with two children that both show their button. Today last stays null and the tap throws a NullPointerException with no word about the guide. With the check, the test fails with "No guide page with a hidden enter button; current item 4, attached pages 2". Take instead two children where only the second hides its button: today last is the second child, and the method returns that same child, so the tap lands where it does now.

I keep the rule that the last match wins when several children qualify. Returning on the first match would be shorter, but it could pick another page if more than one button is hidden, and demanding exactly one match would be a new requirement on the guide that this work does not need. A child with no btn_enter at all would still throw inside the loop; that is a different breakage, a page layout without the button, and I leave it alone.

The assertion can use assertTrue with a message, in line with the JUnit assertions the tests already rely on. No separate test is needed for the method, since both tests go through it on every run. To see the message once, it is enough to skip the jump to item 4 locally, which probably leaves only pages with a visible button attached. The taps, the one-second clock advance and what follows them stay as they are.

@@ -77,6 +77,23 @@
         backend.stop();
     }
 
+    /**
+     * Finds the guide's last page among the pager's children. ViewPager keeps only a few pages as
+     * children, and not in adapter order, so the page is recognised by its hidden enter button.
+     * Fails with the pager's state if no child matches.
+     */
+    private static View findLastPage(ViewPager pager) {
+        View last = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (!pager.getChildAt(i).findViewById(R.id.btn_enter).isShown()) {
+                last = pager.getChildAt(i);
+            }
+        }
+        assertTrue("No guide page with a hidden enter button; current item " + pager.getCurrentItem()
+                + ", attached pages " + pager.getChildCount(), last != null);
+        return last;
+    }
+
     @Test
     public void theGuideShowsItsPagesAndLeadsToThePhotoStep() throws Exception {
         RoomAddStartPageActivity start = Robolectric.buildActivity(RoomAddStartPageActivity.class).setup().get();
@@ -102,15 +119,7 @@
         // runs the layout that creates that page's view.
         pager.setCurrentItem(4, false);
         shadowOf(Looper.getMainLooper()).idle();
-        // ViewPager keeps only a few pages as children, and not in adapter order, so the last page
-        // is found as the child whose enter button is hidden; if none matches, last stays null and
-        // the tap below throws.
-        View last = null;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (!pager.getChildAt(i).findViewById(R.id.btn_enter).isShown()) {
-                last = pager.getChildAt(i);
-            }
-        }
+        View last = findLastPage(pager);
         last.findViewById(R.id.iv_guide).performClick();
         // idleFor advances the main looper's clock by 1000 ms, which runs tasks the tap posted
         // with a delay.
@@ -132,12 +141,7 @@
         ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_pager);
         pager.setCurrentItem(4, false);
         shadowOf(Looper.getMainLooper()).idle();
-        View last = null;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (!pager.getChildAt(i).findViewById(R.id.btn_enter).isShown()) {
-                last = pager.getChildAt(i);
-            }
-        }
+        View last = findLastPage(pager);
         last.findViewById(R.id.iv_guide).performClick();
         // The second tap comes before the looper runs, so both taps land before any delayed work.
         last.findViewById(R.id.iv_guide).performClick();
